The stylesheets tag always puts its result in page scope, so a page that wants the stylesheet list kept in request, session or application scope has to copy it there by hand. The tag should take an optional scope, page by default, and reject unknown scope names.

Today doEndTag stores the result with the two-argument pageContext.setAttribute(var, ...). That form always writes to page scope. Both branches do this: the one that asks StylesheetFactory for every stylesheet, and the one that asks the chosen theme. The list is gone once the page finishes. An included fragment or a later request cannot reuse it unless the page copies it with c:set. The tag has no way to say where the variable should live, and the JSTL tags it sits beside all offer that.

I want to follow the usual JSTL var/scope pattern. The tag gets a scope attribute that accepts "page", "request", "session" or "application". I turn the name into the matching PageContext constant in the setter, and both setAttribute calls use the three-argument form with that constant. Turning the name into a number once, in the setter, keeps doEndTag simple. It also means a wrong name fails as a JspException when the attribute is set, not later as an odd storage error. I match names exactly, in lower case, the way JSTL does, and not with equalsIgnoreCase.

The field starts at PageContext.PAGE_SCOPE. A null value also maps to page scope. So pages that never set scope still get exactly what they get now, because the two-argument setAttribute also writes to page scope. The finally block already clears theme and var so a pooled handler can be reused. It must reset scope to page as well, or a session-scoped use would leak into the next use of the handler. The shared comment there stays true. The taglib descriptor probably declares the tag's attributes, so it still has to be checked and given a scope entry. A test should confirm that an unset scope and an explicit "page" both land in page scope, that "session" lands in session scope, and that "bogus" raises a JspException naming the value.

For example, with var="sheets" and no scope, the old code calls setAttribute("sheets", list) and the new code calls setAttribute("sheets", list, PageContext.PAGE_SCOPE), both in page scope. With scope="session", the current tag has no such attribute. The new code calls setAttribute("sheets", list, PageContext.SESSION_SCOPE), so the list is still there on the next request in that session.

@@ -6,6 +6,7 @@
 import com.velsanor.cms.style.ThemeFactory;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.dasein.persist.PersistenceException;
@@ -24,6 +25,10 @@
      * The name of the EL variable in which to store the output of the tag.
      */
     private String                 var         = null;
+    /**
+     * The scope in which the EL variable is stored; page scope unless set.
+     */
+    private int                    scope       = PageContext.PAGE_SCOPE;
     
     public StylesheetsTag() { super(); }
 
@@ -33,10 +38,10 @@
             if( theme == null ) {
                 StylesheetFactory sFactory = StylesheetFactory.getInstance();
             
-                pageContext.setAttribute(var, sFactory.getStylesheets());
+                pageContext.setAttribute(var, sFactory.getStylesheets(), scope);
             }
             else {
-                pageContext.setAttribute(var, theme.getStylesheets());
+                pageContext.setAttribute(var, theme.getStylesheets(), scope);
             }
         }
         catch( PersistenceException e ) {
@@ -46,6 +51,7 @@
             // Fields are reset for pooled handler reuse, whether or not the lookup failed.
             theme = null;
             var = null;
+            scope = PageContext.PAGE_SCOPE;
         }
         return EVAL_PAGE;
     }
@@ -55,6 +61,28 @@
      */
     public void setVar(String var) {
         this.var = var;
+    }
+    /**
+     * Sets the scope in which the EL variable is stored: page, request, session or application.
+     * @param scope the name of the scope; page scope if null
+     * @throws JspException the scope name is not recognized
+     */
+    public void setScope(String scope) throws JspException {
+        if( scope == null || scope.equals("page") ) {
+            this.scope = PageContext.PAGE_SCOPE;
+        }
+        else if( scope.equals("request") ) {
+            this.scope = PageContext.REQUEST_SCOPE;
+        }
+        else if( scope.equals("session") ) {
+            this.scope = PageContext.SESSION_SCOPE;
+        }
+        else if( scope.equals("application") ) {
+            this.scope = PageContext.APPLICATION_SCOPE;
+        }
+        else {
+            throw new JspException("Invalid scope: " + scope);
+        }
     }
     /**
      * If set, the tag will search for stylesheets related to this theme.
